When rebuilding the restart-devices status report fails, the caller does not always learn why. If the transaction never started, or a failed commit has already ended it, the cleanup that follows fails too, and its error replaces both the real cause and the localized "unable to generate report" error. Worse, if starting fails because the thread already has a transaction, that cleanup rolls back work this command does not own. Every failure should reach the caller as the localized error carrying its original cause, and only a transaction this command started should be rolled back.

The catch block treats every exception the same way: it calls rollback on the user transaction and then throws the localized error with the caught exception as its cause. That order is only safe if there is a transaction to roll back and it belongs to this command. The begin call sits inside the same try, so a failure of begin itself also lands in that catch, where neither condition is guaranteed. The comment there speaks of failures after begin, but the code does not make that distinction.

Take begin failing with a SystemException while the thread has no transaction. Under the present lines the catch calls rollback, which by the JTA contract throws IllegalStateException when no transaction is associated with the thread. That exception leaves the catch block before the throw statement is reached, so the caller gets an IllegalStateException about transaction state, and the SystemException is lost. With the new lines the flag is still false, rollback is skipped, and the caller gets the localized exception with the SystemException as its cause.

The second case is quieter and more harmful. If the thread already carries a transaction, begin throws NotSupportedException where nesting is not supported. Rollback then succeeds, but on the outer transaction, which this command did not open. The caller sees a sensible localized error while its own pending work has been discarded. Whether any present caller gets here with an open transaction still has to be checked, but the method should not depend on that. Once rollback is tied to a successful begin, the outer transaction is left for its owner to settle.

The third case is commit. When the transaction manager decides to roll back instead, commit throws RollbackException and the transaction is normally over by then. The present catch calls rollback again, gets an IllegalStateException, and the RollbackException that explains the failure disappears. Here the flag is true, so the flag alone does not help. The rollback attempt itself must not be able to replace the exception already being handled.

I considered clearing the flag just before commit, so that a failed commit never leads to a rollback. That is too blunt, because commit can also fail with a SecurityException or a SystemException, and the transaction may then still be attached to the thread. Asking the transaction for its status first would be another way, but that call can fail as well, so a guard around it would be needed anyway. Attempting the rollback and tolerating its failure covers all of these with less code.

Tolerating must not mean hiding. A rollback that fails after an ordinary processing error may leave a transaction open, and someone diagnosing that needs to know. I attach the rollback failure to the original exception with addSuppressed, so it shows up in the stack trace under the cause. This needs Java 7 or later, which is probably a given but worth confirming in the build settings. The small helper that does this catches Exception, so unchecked failures such as IllegalStateException are covered along with the checked SystemException.

The usual paths keep their behaviour. If processReport throws, the flag is true, rollback runs as it does today, and the same localized message wraps the same cause. If everything succeeds, commit runs and a SuccessCommandResult is returned. What a caller can notice is limited to the awkward cases: an exception that used to be the rollback's own is now the localized one, and a transaction opened elsewhere survives a refused begin. The file's opening comment promises rollback on any exception, so it has to be narrowed to match.

Tests should use a stubbed user transaction. One makes begin throw and checks that rollback is never called and the cause is the begin failure. One makes commit throw RollbackException and rollback throw IllegalStateException, then checks that the cause is the former and the latter is among its suppressed exceptions. A third makes processing fail with a working rollback and checks for exactly one rollback and no suppressed exception.

@@ -2,7 +2,9 @@
  * Rebuilds a report from the status records of the task named by the command's TaskPK, all inside
  * one user transaction. The task's status records and the stored report are read through the
  * ReportManager. ReportProcessor then rebuilds the report from them. The transaction commits only
- * after processing succeeds and is rolled back on any exception.
+ * after processing succeeds. On any exception it is rolled back, provided that it was begun here;
+ * a transaction that was already open on the thread is left to its owner. A failing rollback never
+ * replaces the exception that led to it.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -34,11 +36,16 @@
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
         
+        // Stays false when begin fails. There is then either no transaction to roll back, or one
+        // that belongs to somebody else.
+        boolean transactionBegun = false;
+        
         try {
         
             // The transaction begins before any read, so the lookups and the report processing
             // commit or roll back together.
             getContext().getEJBSessionContext().getUserTransaction().begin();
+            transactionBegun = true;
             
             UpdateRestartDevicesTaskStatusReportCommand cmd = (UpdateRestartDevicesTaskStatusReportCommand) command;
     
@@ -54,16 +61,34 @@
             ReportProcessor processor = new ReportProcessor();
             processor.processReport(report, taskStatusRecords, true);
             
+            // A failed commit has usually ended the transaction already, but not in every case, so
+            // the rollback below is still attempted and may find nothing to roll back.
             getContext().getEJBSessionContext().getUserTransaction().commit();
             return new SuccessCommandResult();
             
         } catch(Exception e) {
-            // Rollback runs for any failure after begin. The cause is then wrapped with the
-            // localized generate-report error.
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
+            // Rollback runs for any failure after a successful begin. The cause is then wrapped
+            // with the localized generate-report error, whether or not the rollback worked.
+            if (transactionBegun) {
+                rollbackAfterFailure(e);
+            }
             throw new Exception(CommandCenterCoreMessages
                     .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateRestartDevicesReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
         }
     }
+    
+    /**
+     * Rolls back the transaction begun by this executor. If the rollback fails as well, its
+     * exception is attached to the given cause as a suppressed one, so the cause is not lost.
+     *
+     * @param cause the exception that made the rollback necessary
+     */
+    private void rollbackAfterFailure(Exception cause) {
+        try {
+            getContext().getEJBSessionContext().getUserTransaction().rollback();
+        } catch(Exception rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
 
 }
